The dump type of a dump-database request can only be named by its bare numeric code: 0 for everything, 1 for blocks, 2 for state. In the JSON form of the request, "dump_type" must be that number, and there is no way to turn a readable name into a type. Anyone writing such a request by hand, or passing a choice from a command line, has to remember the codes. Please let the type also be given by name, either the constant name or a short label like "state". The JSON output, RLP encoding and signed hash must stay exactly as they are.

The request carries a `DumpDBType` chosen from three constants. Each has an integer code that travels in RLP, goes into the signed hash and is written to JSON as "dump_type". The only lookup the enum offers besides the generated name-based `valueOf(String)` is `valueOf(int)`, which walks `values()` and returns null for an unknown code. `fromJson` reads the field with `jsonObject.getIntValue("dump_type")`, so JSON input is tied to the numbers.

That is awkward for the one place where people write this message by hand. A JSON body written by a person, or a choice coming from a tool or command line, would naturally say "state" or "DUMP_BLOCK". Today a string like "state" goes into fastjson's integer conversion, which probably fails with a conversion exception rather than yielding a type. The built-in `Enum.valueOf(String)` does not help either. It is case-sensitive, only knows "DUMP_STATE", and throws instead of returning null, which does not match the null-for-unknown contract that `valueOf(int)` already sets.

What I want is a readable name on each constant and a lenient lookup by name. I give every constant a short lower-case label next to its code: "all", "block", "state". The enum constructor stores it and a getter exposes it. I add a static lookup that trims its input, ignores case, and accepts either the constant name or the label. For a blank or unrecognised string it returns null, the same way `valueOf(int)` treats an unknown code. I use `StringUtils.trimToNull` because lang3's `StringUtils` is already imported and used in `isValid`, and the nested enum can reach it.

On the wire nothing moves. `toRlp`, `hash` and `toJson` all go through `dumpType.getValue()`, and I leave them alone. The signed bytes, the RLP list and the JSON output are identical for any given type. The label exists only for lookup and display, never for encoding. A node that checks the signature against `request.hash()` sees the same hash as before. So does one that pulls the type out and compares it to `DUMP_STATE` or `DUMP_BLOCK`.

The only reader that changes is `fromJson`. I move the type parsing into a small private static helper so that `fromJson` keeps its one-line-per-field shape. The helper fetches the raw value. If that value is a `String` and the name lookup recognises it, that type wins. In every other case it falls through to exactly the call used now, `DumpDBType.valueOf(jsonObject.getIntValue("dump_type"))`.

I chose this ordering on purpose. One option would be to test whether the string looks numeric and branch on that. But fastjson's integer coercion has its own rules for empty strings, decimals and other odd shapes, and I do not want to copy or second-guess them. Trying the name first is safe because no label or constant name can look like a number, so a numeric string never matches. Anything the name lookup rejects then meets the old code path unchanged, including its exceptions.

Here is how ordinary input behaves. With `{"dump_type": 2}` the raw value is an Integer, the name branch is skipped, `getIntValue` gives 2 and the type is `DUMP_STATE`, now and after. With `{"dump_type": "1"}` the name lookup finds nothing, `getIntValue` converts "1" to 1 and the type is `DUMP_BLOCK`, as it is now. When the key is missing, the raw value is null, `getIntValue` returns 0 and the type stays `DUMP_ALL`, as it does today.

The new cases are the named ones. `{"dump_type": "state"}` probably throws from the integer conversion today; afterwards it resolves to `DUMP_STATE`, code 2. `{"dump_type": " Dump_Block "}` resolves to `DUMP_BLOCK` after trimming and a case-insensitive match. A name that fits nothing, such as "blocks", falls back to `getIntValue` and fails there just as it does today. I do not invent a new error for it, because that would change how existing bad input is reported.

I thought about also writing the label into `toJson`, either as well as the code or instead of it. I am not doing that. Other software may parse the node's JSON form and expect a number in "dump_type", and the task is explicit that output stays the same. Reading names while writing numbers keeps every existing consumer working, and a request round-tripped through `toJson` and `fromJson` still comes back as the same type.

I also thought about a convenience constructor that takes the type as a string. A `(String, String, Identity)` overload next to the existing `(DumpDBType, String, Identity)` one would make any call that passes a literal null as the first argument ambiguous. It would also need its own rule for unknown names. Callers such as `AdminService.dumpDB` already hold a `DumpDBType`, so anyone starting from text can call the public lookup and pass its result. That keeps the constructors exactly as they are.

Changing the enum constructor signature is safe because enum constructors are private to the enum. The only callers are the three constant declarations, and I update all of them. `getValue()` and `valueOf(int)` keep their behaviour, so the code that switches on codes or compares constants is untouched. The class comment describes the RLP layout and the signed content, neither of which changes. I add a sentence saying that JSON input may name the type, while output always carries the numeric code.

One subtle point concerns `isValid`. It already rejects a null `dumpType`, and unknown names never produce a non-null type, so a request parsed from an unrecognised name cannot slip through as valid. The name lookup can only produce one of the three real constants.

A test should pin down several things. The name lookup maps "all", "block" and "state" and the three constant names to the right constants, whatever the case and with surrounding spaces. It returns null for null, "", "  " and "blocks". Each label equals what `getLabel()` reports. `fromJson` gives the same type for `{"dump_type": 2}`, `{"dump_type": "2"}`, `{"dump_type": "state"}` and `{"dump_type": "DUMP_STATE"}`, and a missing key still gives `DUMP_ALL`. Finally, `toJson` on a request read from a named type writes the integer code. Comparing `hash()` and `toRlp()` bytes for a request built from the enum and one read from the named JSON form would show that nothing signed or encoded has shifted.

@@ -18,7 +18,8 @@
 /**
  * Signed admin request that makes the node dump one of its databases to a path on the node. The
  * RLP order is [base request, dumpType, dumpPath, from, signature]; the signature covers the hash
- * of the list [dumpType, dumpPath, from].
+ * of the list [dumpType, dumpPath, from]. In JSON input the dump type may be given as its numeric
+ * code or by name (constant name or short label, any case); JSON output always carries the code.
  */
 public class DumpDbRequest extends Request {
 
@@ -29,24 +30,37 @@
         /**
          * Every database.
          */
-        DUMP_ALL(0),
+        DUMP_ALL(0, "all"),
         /**
          * The block database.
          */
-        DUMP_BLOCK(1),
+        DUMP_BLOCK(1, "block"),
         /**
          * The world state database.
          */
-        DUMP_STATE(2);
+        DUMP_STATE(2, "state");
 
         private final int value;
 
-        DumpDBType(int value) {
+        private final String label;
+
+        DumpDBType(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Short lower-case name of the type, accepted by {@link #fromName(String)}. It is never
+         * encoded; the code from {@link #getValue()} is what goes on the wire.
+         *
+         * @return the label
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -58,6 +72,26 @@
         public static DumpDBType valueOf(int value) {
             for (DumpDBType type : values()) {
                 if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a type up by name, ignoring case and surrounding blanks. Both the constant name, such
+         * as "DUMP_STATE", and the short label, such as "state", are accepted.
+         *
+         * @param name the constant name or label
+         * @return the type, or null for a blank or unknown name
+         */
+        public static DumpDBType fromName(String name) {
+            String trimmed = StringUtils.trimToNull(name);
+            if (trimmed == null) {
+                return null;
+            }
+            for (DumpDBType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.label.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -173,9 +207,27 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        this.dumpType = DumpDBType.valueOf(jsonObject.getIntValue("dump_type"));
+        this.dumpType = dumpTypeFromJson(jsonObject);
         this.dumpPath = jsonObject.getString("dump_path");
         this.from = new Identity(jsonObject.getString("from"));
         this.signature = ByteUtils.hexStringToBytes(jsonObject.getString("signature"));
     }
+
+    /**
+     * Reads "dump_type" from JSON. A string that names a type, by constant name or label, is resolved
+     * by name; anything else is read as the numeric code.
+     *
+     * @param jsonObject the request JSON
+     * @return the type, or null for an unknown code
+     */
+    private static DumpDBType dumpTypeFromJson(JSONObject jsonObject) {
+        Object raw = jsonObject.get("dump_type");
+        if (raw instanceof String) {
+            DumpDBType named = DumpDBType.fromName((String) raw);
+            if (named != null) {
+                return named;
+            }
+        }
+        return DumpDBType.valueOf(jsonObject.getIntValue("dump_type"));
+    }
 }
